Appointment rows carry state over from whichever appointment their view showed before. When a view last used for a joinable or upcoming appointment is reused for another one, the old item and join listeners stay on it, still pointing at the earlier appointment. A row whose clicks were disabled is never made clickable again by the binding code. While scrolling, a tap can then reach the wrong appointment or do nothing. Each row should behave only according to the appointment it shows now, whatever its view displayed earlier. Callers should not have to change anything.

The trouble is in how onBindViewHolder treats a view that has already been used. It reads as though every view arrives fresh, but in a RecyclerView most views arrive with the leftovers of an earlier bind. Two steps in this method leave something behind that no later step here takes away.

The first is the click wiring. When the appointment is joinable or upcoming, both setOnAppointmentItemClickListener and setOnJoinAppointmentButtonClickListener are called on the view, with lambdas that capture that appointment. In the other branch the click goes onto the display model through setOnItemContentLayoutClickListener, and the two listeners on the view are not touched. A reused view therefore still holds references to the earlier appointment.

The second is the end of the method. If shouldEnableItemClick is false, disableItemView is called; if it is true, nothing happens. There is no opposite call, so a view disabled once stays that way as far as this method is concerned. It is possible that bindData undoes some of this inside the view, and that should be checked, but the adapter should not rest on it when nothing here says so.

Take a view that shows an upcoming appointment with id a1 and then scrolls away. It comes back for b2, where isJoinable and isUpcoming are both false. Under the present lines showJoinAppointmentButton receives false and b2's listener goes onto its model, but the view's own two listeners still lead to a1. Any tap that the view routes through its own listener opens a1. The second case is simpler: c3 has shouldEnableItemClick false, d4 has it true, and d4 inherits a view that was disabled for c3.

The obvious repair is to reset everything at the top of each bind. I do not like it here, because I would have to guess. Passing null to the two setters is only safe if the view checks before calling them. Passing a lambda for the current appointment in both branches might make parts of an ordinary row tappable that are not tappable today. For the disabled state I know of no counterpart to disableItemView, and calling setEnabled or setClickable from outside would assume what that method does internally.

RecyclerView already has a mechanism for views that are not interchangeable, which is the view type. Holders are pooled per type, and a holder is not handed to a position whose type differs. If the type says how the row is wired and whether it is disabled, a view only ever returns to a row that sets up the same things. Nothing has to be undone, and a row bound on a fresh view goes through the same calls in the same order as now.

Two independent facts matter, so I make them bits: one for rows with their own actions, one for rows with item clicks disabled. That gives four possible values, from 0 to 3. In the example above, with item clicks enabled on both, a1 gets 1 and b2 gets 0, so b2 never receives a1's view. If c3 and d4 have no row actions, c3 gets 2 and d4 gets 0. Two upcoming appointments with enabled clicks both get 1 and still share views, which is fine because each bind replaces both listeners.

The first bit comes straight from the appointment. The second needs the display model, because shouldEnableItemClick lives there, and building the model takes a user and a context. During a bind the context comes from the row view, but getItemViewType runs before any view exists. The RecyclerView itself can supply it, so the adapter remembers the list it is attached to and lets go of it on detach, so that it does not keep a dead screen's view alive. One small helper builds the model from whichever view is at hand, which keeps the two call sites from drifting apart.

This means the model is built once more when a row needs its type, in addition to the bind. I considered keeping the model from the type lookup and reusing it in the bind, but the bind puts a click listener on it, and its contents probably depend on the time of day, since it answers questions such as isStartingOnScheduledTime. A kept model would need its own rules for going stale. Building it twice for a handful of visible rows is the cheaper problem to have, provided getAppointmentItem has no side effects, which is probably so.

Before a user is known, or while the adapter is detached, no model can be made. The basic type 0 is the right answer then: with a null user the bind leaves the row untouched, so that view carries nothing that could leak into a basic row later. Once attached, RecyclerView asks for types during layout, so the detached case is mostly a guard against a direct call.

An appointment can also change kind while it is on screen, for instance when a refreshed list makes it joinable. If the list update reports that item as changed, its position now answers with another type, so RecyclerView takes or creates a holder of that type instead of rebinding the old one. The visible effect is at most the normal change animation between two views. The kind could in theory flip between the type lookup and the bind a moment later; that window is very small, and the bind still decides from current values, so the row itself shows the right thing.

The condition isJoinable or isUpcoming is currently written out twice in the bind and would now be needed a third time. If the type and the wiring ever disagreed, the whole protection would be void, so it becomes one private method used by both. The button visibility and the listener branch then read one local value. The status display is picked anew on every bind, so I leave it alone; whether each status hides what another one showed is a separate matter inside the view.

Callers are not affected. AppointmentsFragment sets both listeners on the adapter and calls updateList with the appointments and the user, and none of those signatures move. The new overrides are ones the framework calls. The one thing I would check is whether RecyclerViewAdapterBase already does something in the attach and detach callbacks, which is why both overrides call super.

Tests should pin the type for all four combinations of row actions and item clicks, with joinable alone and upcoming alone both counting as row actions, and should expect 0 while no user is set. The more telling test attaches the adapter to a RecyclerView, scrolls an upcoming appointment out and an ordinary one in, and asserts that the second row's view never had the first one's listeners. The same scenario with a disabled row followed by an enabled one, plus one where two upcoming rows do share a view and a tap reaches the second appointment, would cover the rest.

@@ -1,7 +1,8 @@
 /*
  * Shows raw appointments, building each row's display model per bind from the appointment and a
  * user supplied with the list. updateList swaps in a new list and user and animates the change
- * through AppointmentsDiffCallback. onBindViewHolder picks the click wiring, then the status
+ * through AppointmentsDiffCallback. A row view is only reused for appointments of the same row
+ * kind, which getItemViewType reports. onBindViewHolder picks the click wiring, then the status
  * display, then whether the row stays clickable. Clicks go to two listeners set by the caller.
  */
 package com.syrolio.adapters;
@@ -12,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.syrolio.helpers.AppointmentsHelper;
 import com.syrolio.helpers.CollectionUtil;
@@ -29,9 +31,24 @@
 import javax.inject.Inject;
 
 public class AppointmentsItemViewAdapter extends RecyclerViewAdapterBase<DcaAppointment, AppointmentItemView> {
+    /**
+     * Row kinds, combined as bits into the view type. Binding leaves listeners and a disabled state
+     * on the view that a later bind does not undo, so views must not move between kinds.
+     */
+    private static final int ROW_KIND_BASIC = 0;
+    private static final int ROW_KIND_WITH_ACTIONS = 1;
+    private static final int ROW_KIND_CLICK_DISABLED = 1 << 1;
+
     private final AppointmentItemMapper appointmentItemMapper;
     private final AppointmentsHelper appointmentsHelper;
     private DcaUser user;
+
+    /**
+     * The list this adapter is attached to, null while detached. It supplies the context for
+     * display models that are needed before a row view exists.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
 
     /**
      * Both listeners start null and the notify methods call them without a check, so they must be
@@ -85,6 +102,56 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        this.recyclerView = null;
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /**
+     * Returns the row kind, so that a recycled view only comes back for an appointment whose bind
+     * sets up the same listeners and the same clickable state.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        // No display model can be built yet; a row bound without a user is left untouched, so its
+        // view is safe to reuse as a basic one.
+        if (this.user == null || this.recyclerView == null) {
+            return ROW_KIND_BASIC;
+        }
+
+        DcaAppointment appointment = items.get(position);
+        int rowKind = ROW_KIND_BASIC;
+
+        if (hasRowActions(appointment)) {
+            rowKind |= ROW_KIND_WITH_ACTIONS;
+        }
+
+        if (!createAppointmentItem(appointment, this.recyclerView).shouldEnableItemClick()) {
+            rowKind |= ROW_KIND_CLICK_DISABLED;
+        }
+
+        return rowKind;
+    }
+
+    private AppointmentItem createAppointmentItem(DcaAppointment appointment, View view) {
+        return appointmentsHelper.getAppointmentItem(this.user, appointment, view.getContext());
+    }
+
+    /**
+     * Whether the row takes its clicks through listeners on the view itself. Used for both the row
+     * kind and the click wiring, which must always agree.
+     */
+    private boolean hasRowActions(DcaAppointment appointment) {
+        return appointment.isJoinable() || appointment.isUpcoming();
+    }
+
+    @Override
     public AppointmentItemView onCreateItemView(ViewGroup parent, int viewType) {
         return AppointmentItemView_.build(parent.getContext());
     }
@@ -98,11 +165,14 @@
         // Until updateList has supplied a user, rows are created but left unbound.
         if (this.user != null) {
 
-            AppointmentItem appointmentItem = appointmentsHelper.getAppointmentItem(this.user, appointment, appointmentItemView.getContext());
-
-            appointmentItemView.showJoinAppointmentButton(appointment.isJoinable() || appointment.isUpcoming());
-
-            if (appointment.isJoinable() || appointment.isUpcoming()) {
+            AppointmentItem appointmentItem = createAppointmentItem(appointment, appointmentItemView);
+            boolean hasRowActions = hasRowActions(appointment);
+
+            appointmentItemView.showJoinAppointmentButton(hasRowActions);
+
+            // These two listeners stay on the view after the bind. Its row kind brings it back only
+            // for appointments that take this branch too and so replace both.
+            if (hasRowActions) {
                 appointmentItemView.setOnAppointmentItemClickListener(() -> this.notifyAppointmentClick(appointment));
                 appointmentItemView.setOnJoinAppointmentButtonClickListener(() -> this.notifyJoinButtonClick(appointment));
             } else {
@@ -128,6 +198,7 @@
                 status.setStatus();
             }
 
+            // Never undone here: a disabled view is only reused for rows that are disabled as well.
             if (!appointmentItem.shouldEnableItemClick()) {
                 appointmentItemView.disableItemView();
             }
